The custom radio group only takes in buttons that are present when it is inflated. A RadioButton added from code stays outside the group until someone remembers to call updateChildForCodeMode(). Until then, tapping it leaves the other buttons checked. Removing the checked button is also not noticed: the group keeps reporting the removed button's id as the checked one. Buttons added directly to the group, or inside a layout added to it, should join on their own. When the checked button leaves, the group should report that nothing is checked. Existing calls to updateChildForCodeMode() must keep working.

Today the group joins buttons in only two places: onFinishInflate and updateChildForCodeMode(). Both walk the subtree through joinButtons. For each RadioButton found, the walk gives it an id if it has none, attaches childListener, and records it as checked if it already is. Nothing happens when the hierarchy changes afterwards. A RadioButton passed to addView has no childListener. Checking it never reaches setCheckedId, so the previously checked button stays checked and the group's listener hears nothing. One caller already fills its size group from code and then calls updateChildForCodeMode() by hand, which shows how easy that step is to forget.

Removal has the same gap. checkedId is a plain int. When the checked button is removed, getCheckedRadioButtonId() still returns its id, and the removed button keeps childListener. If it is later checked while detached, it can still drive setCheckedId on a group it no longer belongs to.

A ViewGroup tells its hierarchy listener about every child added or removed, and every addView variant goes through that path, so the hierarchy listener is where I want to hook in. The plain platform RadioGroup does the same thing. The catch is that setOnHierarchyChangeListener holds only one listener. If the group installs its own, a user who sets theirs would silently replace it. So I will keep the group's listener installed through super.setOnHierarchyChangeListener in the constructor. I will override setOnHierarchyChangeListener to store the user's listener, and the group's listener will forward both callbacks to it. Overriding addView instead would cover additions but not removals, and it would spread the logic over several methods.

The hook only sees direct children of the group. When the added child is a ViewGroup, I walk its subtree so nested buttons join too. Buttons added later to a layout that is already inside the group would need a listener on every nested layout, and that would take over those layouts' own hierarchy listeners. For that case updateChildForCodeMode() remains the way in. Its comment and the class comment must say so, because the class comment's current claim that code-added buttons join only through that call becomes false.

To avoid writing the joining code twice, I am splitting joinButtons. A new joinView handles a single view: a RadioButton is joined exactly as today, and a ViewGroup is walked. joinButtons just loops over the children and calls joinView. The hierarchy callback calls joinView on the added child, and updateChildForCodeMode keeps calling joinButtons(this). Running the join twice on the same button is harmless. setOnCheckedChangeListener simply replaces the listener, and setCheckedId returns early when the id already matches.

Inflation changes slightly. The constructor installs the listener before the inflater adds any children, so children now join as they are added rather than all at once in onFinishInflate. The inflater inflates a nested layout's children before adding the layout to its parent, so the subtree walk still finds them. onFinishInflate then runs the join again, which does nothing new. The group's own onCheckedChangeListener is null while inflating, so nobody hears about this earlier order.

For removal I add a leaveGroup step for the removed direct child. First it detaches childListener from every RadioButton in the child's subtree. Then it checks whether the checked button is inside that subtree, using findViewById(checkedId) on the child, which also matches the child itself. If so, checkedId becomes NO_ID and the group's listener is told, just as clearCheck() reports NO_ID. I deliberately do not go through setCheckedId here. It would look the old button up with this group's findViewById, and during removeAllViews the child is still in the array, so the lookup would find it and uncheck it. Leaving the removed button checked means that if it is added back, joinView sees it checked and restores it as the group's choice.

Here is an example. A group holds button A with id 1, checked, and button B. Code calls removeView(A). Today getCheckedRadioButtonId() keeps returning 1, no listener fires, and A still carries childListener. Afterwards it returns NO_ID, which is -1. The listener is called once with -1, A has no listener, and A itself is still checked.

A second example. Code adds a new RadioButton with no id and setChecked(true) to a group where B is checked. Today the new button has no id, no listener, and does not affect the group, while getCheckedRadioButtonId() still names B. Afterwards it gets a generated id at addView time, B is unchecked, and the group's listener fires with the new id. If the same caller then calls updateChildForCodeMode(), nothing further changes.

Some behaviour changes are visible to callers, and they are the point of the feature. Listeners now fire when buttons arrive or leave, not only when updateChildForCodeMode() is called. Removing the checked button reports NO_ID. Any caller that clears and refills its buttons will therefore probably see a NO_ID report followed by the new choice. Listeners already have to cope with NO_ID because of clearCheck(), but the caller that rebuilds its size buttons should still be checked for how it reacts. A user-set hierarchy listener still gets every callback, after the group has done its own work.

Some edge cases still need thought. removeAllViews passes each child through the same removal callback, so bulk removal is covered. Removing a layout that does not contain the checked button only detaches listeners and reports nothing. A detached button that is checked no longer affects the group. check(id) on a removed button's id finds nothing and does nothing, which is what it does today.

A test should pin down several things. Adding a checked button moves the checked id to it and unchecks the previous one. Adding a layout that contains buttons joins them. Buttons without ids get ids on add. Removing the checked button yields -1 and a single listener call, while removing an unchecked one changes nothing. A removed button no longer influences the group. Setting a custom hierarchy listener neither stops automatic joining nor misses any callback.

@@ -11,7 +11,9 @@
 /**
  * Radio group whose RadioButtons may sit anywhere inside it, also nested in other layouts (a
  * plain RadioGroup only handles direct children). Checking one button unchecks the others and
- * reports the new id. Buttons added from code after inflation join the group when
+ * reports the new id. Buttons added from code straight into the group, or inside a layout that
+ * is added to it, join on their own; buttons removed leave it, and removing the checked one
+ * reports NO_ID. Buttons added later to a layout that is already inside the group join when
  * updateChildForCodeMode() is called.
  */
 public class MyRadioGroup extends LinearLayout {
@@ -35,6 +37,28 @@
             setCheckedId(buttonView.getId());
         }
     };
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                joinView(child);
+            }
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == MyRadioGroup.this) {
+                leaveGroup(child);
+            }
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MyRadioGroup(Context context) {
         this(context, null);
@@ -42,6 +66,7 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
@@ -51,9 +76,10 @@
     }
 
     /**
-     * Takes every RadioButton now inside the group into it, including ones added from code. A
-     * button without an id gets a generated one. Of several checked buttons only the last stays
-     * checked.
+     * Takes every RadioButton now inside the group into it, including ones added from code. Only
+     * needed for buttons added to a layout that was already inside the group; buttons added to the
+     * group itself, or inside a layout added to it, join on their own. A button without an id gets
+     * a generated one. Of several checked buttons only the last stays checked.
      */
     public void updateChildForCodeMode() {
         joinButtons(this);
@@ -61,18 +87,43 @@
 
     private void joinButtons(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                if (button.getId() == View.NO_ID) {
-                    button.setId(View.generateViewId());
-                }
-                button.setOnCheckedChangeListener(childListener);
-                if (button.isChecked()) {
-                    setCheckedId(button.getId());
-                }
-            } else if (child instanceof ViewGroup) {
-                joinButtons((ViewGroup) child);
+            joinView(parent.getChildAt(i));
+        }
+    }
+
+    private void joinView(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                setCheckedId(button.getId());
+            }
+        } else if (view instanceof ViewGroup) {
+            joinButtons((ViewGroup) view);
+        }
+    }
+
+    private void leaveGroup(View view) {
+        releaseButtons(view);
+        if (checkedId != View.NO_ID && view.findViewById(checkedId) != null) {
+            // The button keeps its own checked state, so it rejoins as it was if added back.
+            checkedId = View.NO_ID;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checkedId);
+            }
+        }
+    }
+
+    private void releaseButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseButtons(group.getChildAt(i));
             }
         }
     }
@@ -107,6 +158,15 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * The group keeps its own hierarchy listener to take in added buttons; this listener is told
+     * of every change after the group has handled it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        this.userHierarchyListener = listener;
+    }
+
     private void setCheckedId(int id) {
         if (id == checkedId) {
             return;
